The train details tests repeat the same long lookups over and over. Every test that needs a fragment casts the result of the activity's fragment manager lookup by hand. The pager is found and cast in four places. Opening the map tab (open the train, turn the pager to its third page, let the looper run, then fetch the map container) is written out twice in full. This makes the tests hard to read and easy to get subtly wrong when a step is copied. Each of these steps should be written once and read plainly where it is used, with every assertion kept as it is.

The `open` helper already hides how the screen is built. Everything after it still reaches into the activity through raw chains. A fragment is fetched with `activity.getSupportFragmentManager().findFragmentById(...)` and then cast: once for the route fragment inside `open`, twice for the social fragment, and twice for the map container. The pager is fetched with `(ViewPager) activity.findViewById(R.id.pager)` four times. Three of those are in the map test, where the sequence of `open("10911")`, `setCurrentItem(2)`, `idle()` and the map container lookup appears twice, once for Google Maps and once for osmdroid.

The cost is more than length. The two map openings must agree on the page index and on the idle step. If one copy changes and the other does not, the OSM half of the test would quietly inspect a fragment that has not been created. The comment saying that the map tab is the pager's third page sits above only the first copy, so the second copy relies on the reader remembering it.

I plan three private helpers next to `open`. The first is a generic `fragment(int id)` that returns the fragment with that id from the current activity, cast to the type the assignment expects. The second is `pager()`, which returns the cast `ViewPager`. The third is `openMap(String number)`, which calls `open`, turns the pager to page 2, idles, and returns `fragment(R.id.mapContainer)`. The note about the third page moves into `openMap`'s javadoc, the one place where the index now lives.

I make `fragment` generic with an unchecked cast instead of writing one method per fragment type. The tests need four different types: `TrainRouteFragment`, `TrainSocialFragment`, `TrainMapFragment` and `TrainMapOSMFragment`. Under Java's inference the call site `TrainSocialFragment social = fragment(R.id.socialFragment);` reads as plainly as a typed method would. A wrong type still fails exactly as today, with a ClassCastException at the assignment, because the erased cast is checked where the value is stored. `openMap` is generic for the same reason, since the one map container holds either fragment depending on the `useOsmMap` preference. For "10911" without pro it returns a `TrainMapFragment`. After `pro()` and `useOsmMap.set(true)` the same call returns a `TrainMapOSMFragment`. The caller's declared type says which one it expects, as the explicit casts do now.

I considered folding the page turn into `open` behind a flag. `open` returns the route fragment, and most tests have no use for the map. A flag would also make the last step of the map test unclear. That step opens "10911" with maps turned off and asserts that the pager has 2 pages. Calling `openMap` there would be wrong, because page 2 does not exist when maps are off. So that step keeps calling plain `open` and only uses `pager()` for the count. I also leave `rebuild` alone. It uses the fragment manager to run transactions, not to look fragments up, so it does not belong in the lookup helper.

The helpers all read the `activity` field, and the field's javadoc already says that a second `open` replaces it so later lookups go to the newest screen. That still holds. The map test opens three screens in turn, and each `fragment` or `pager()` call after an `open` reads the newest one, just as the inline chains do now. The class comment at the top describes `open` storing the activity in a field used by later steps, and that stays true.

The `final TrainRouteFragment route = fragment(R.id.routeFragment);` line inside `open` must stay final, or at least effectively final, because the `waitUntil` lambda captures it. Assigning it from the generic call does not change that.

Two social lookups share identical text: one in the comments test right after `open("9513")`, and one in the not-found test under the comment about swiping. Both become `fragment(R.id.socialFragment)`. In the comments test, the "Comments (2)" page-title assertion a few lines further down switches to `pager().getAdapter().getPageTitle(1)`, with the same expected text.

No assertion changes, and no step changes order. In the map test, the first half now begins with `TrainMapFragment map = openMap("10911");` and runs exactly the same open, page turn and idle as before, then the same marker checks. The OSM half begins with `TrainMapOSMFragment osm = openMap("10911");` and runs the same sequence, after `pro()` and the preference change that still come before it. The final page-count check still expects 2. `Fragment` is already imported from the support library, and `@SuppressWarnings` needs no import, so nothing new is pulled in.

What pins this down is the existing tests themselves. If `openMap` picked the wrong page or skipped the idle, the marker lists `[Milano Centrale, Bergamo]` and `[Bergamo, Milano Centrale]` would fail. If `fragment` returned from a stale activity, the comment rows and the not-found refresh check would fail.

@@ -74,10 +74,29 @@
     private TrainRouteFragment open(String number) throws Exception {
         Intent intent = new Intent(context, TrainDetailsActivity.class).putExtra("name", number);
         activity = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup().get();
-        final TrainRouteFragment route = (TrainRouteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.routeFragment);
+        final TrainRouteFragment route = fragment(R.id.routeFragment);
         // Reading the list before searching ends would see it empty.
         waitUntil(() -> !route.searching);
         return route;
+    }
+
+    /** Opens the screen for that number and turns to the map tab, the third page of the pager. */
+    private <T extends Fragment> T openMap(String number) throws Exception {
+        open(number);
+        pager().setCurrentItem(2);
+        idle();
+        return fragment(R.id.mapContainer);
+    }
+
+    /** The fragment with that id on the newest screen, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T fragment(int id) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** The pager holding the newest screen's tabs. */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
     }
 
     /** The text of each view with that id in the list's rows, as shown. */
@@ -206,13 +225,13 @@
     @Test
     public void commentsTabListsTheCommentsAndPostsOneAfterLogin() throws Exception {
         open("9513");
-        TrainSocialFragment social = (TrainSocialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.socialFragment);
+        TrainSocialFragment social = fragment(R.id.socialFragment);
         // The comments load asynchronously, so the refresh must end and an adapter must be set
         // before the rows can be read.
         waitUntil(() -> !social.swipeRefresh.isRefreshing() && social.commentsList.getAdapter() != null);
         assertEquals("[Riparte ora, Fermo fuori Bologna per un guasto]", texts(social.commentsList, R.id.tvNotes).toString());
         // The pager's second page title carries the count of loaded comments.
-        assertEquals("Comments (2)", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(1).toString());
+        assertEquals("Comments (2)", pager().getAdapter().getPageTitle(1).toString());
 
         View header = social.getView();
         assertEquals(View.VISIBLE, header.findViewById(R.id.loginView).getVisibility());
@@ -261,11 +280,7 @@
 
     @Test
     public void mapTabMarksTheStopsOnGoogleMapsOrOnOsmWhenChosen() throws Exception {
-        // The map tab is the third page of the pager.
-        open("10911");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        TrainMapFragment map = (TrainMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        TrainMapFragment map = openMap("10911");
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.map.getMarkers()) {
             titles.add(marker.getTitle());
@@ -302,10 +317,7 @@
         // pro, with the OSM map chosen in the settings
         pro();
         AppPreferences.getInstance(activity).useOsmMap.set(true);
-        open("10911");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        TrainMapOSMFragment osm = (TrainMapOSMFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        TrainMapOSMFragment osm = openMap("10911");
         titles.clear();
         for (OverlayItem item : osm.markerStops.keySet()) {
             titles.add(item.getTitle());
@@ -364,7 +376,7 @@
         // with maps turned off in the settings there is no map tab
         AppPreferences.getInstance(activity).putBoolean("maps", false);
         open("10911");
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
     }
 
     /** Detaches the fragment and attaches it again: its view is made anew. */
@@ -387,7 +399,7 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // the comments tab has no train to refresh the comments of: a swipe just ends
-        TrainSocialFragment social = (TrainSocialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.socialFragment);
+        TrainSocialFragment social = fragment(R.id.socialFragment);
         // With no train loaded, a refresh turns the indicator off at once.
         social.swipeRefresh.setRefreshing(true);
         social.onRefresh();
